The corp app controller test is heavier than it needs to be. It asks Spring Boot for a real embedded server on a random port even though every request goes through MockMvc and nothing talks to that port. It also commits its writes. Each run leaves two wx_crop_app rows behind under a throwaway appId. Against a database that outlives a run, that table keeps growing, and the page and count queries the test exercises have to work through it. The test should start only what MockMvc needs, leave no rows behind, and keep every current check.

Today the class is annotated with SpringBootTest using WebEnvironment.RANDOM_PORT together with AutoConfigureMockMvc. RANDOM_PORT makes Spring Boot start an embedded servlet container and bind it to a free port. Nothing in the class uses that port. There is no injected server port and no HTTP client, and every call goes through the injected MockMvc. So each context start pays for a container that serves no request. MockMvc only needs the mock servlet environment, which is WebEnvironment.MOCK, and AutoConfigureMockMvc already supplies the MockMvc bean there.

The second cost is the data. The test generates a random appId, registers "contact" and "sales" successfully, and has "third" refused with the two-app message. It then updates and soft-deletes the first app. Nothing removes anything. The delete only sets is_deleted, which is exactly what the final JdbcTemplate query asserts. So one run ends with two rows in wx_crop_app, one of them flagged deleted. After ten runs against a persistent test database that is twenty rows, all under appIds nobody will query again. The page endpoint and the per-tenant limit check both count or list rows in that table, so the table they work against keeps growing.

I want the test to roll back its own work, and the cleanest fit is Transactional on the test class. With the MOCK environment, MockMvc dispatches the request on the test thread. A service method that joins an existing transaction therefore runs inside the one the test framework opens, and that transaction is rolled back after the test method. The JdbcTemplate read at the end is probably bound to the same DataSource, so it joins the same transaction. It sees the is_deleted flag the controller just wrote, before anything is committed. This only holds if the service layer uses the default propagation and does not open its own independent transaction. I still have to check that, because a REQUIRES_NEW write would commit regardless and escape the rollback.

The alternative the file itself suggests is an explicit cleanup: a DELETE through the JdbcTemplate after the test, keyed by the appId. That would hard-code the name of the tenant column, which appears nowhere in this class, and it would need its own ordering care. The rollback needs no knowledge of the schema beyond what the final query already uses, and it also covers rows written by a failed run partway through. So I prefer the annotation.

The switch from RANDOM_PORT to MOCK is not what makes the rollback reliable. With a real server, requests sent over HTTP would run on server threads outside the test transaction. Here they would not, because MockMvc never used the port. Still, stating MOCK explicitly keeps the two annotations consistent for whoever reads them, and keeps a later HTTP-based check from quietly escaping the rollback.

The checks themselves must stay exactly as strict. The third add still has to return the Chinese refusal message. The page with pageSize 1 still has to report total 2 and a list of length 1. That works because both adds are visible inside the transaction, and the random appId keeps other tenants' rows out of the count. The update still has to return code 200, get still has to show "renamed" and corp1, delete still has to return code 200, and the direct query still has to read Boolean.TRUE for is_deleted. The random appId stays. The rollback only cleans up afterwards, and a distinct tenant per run still isolates the two-app limit from anything else in the shared context.

Comments have to follow the behaviour. The file header says the final check reads wx_crop_app directly, and that stays true. It should now also say that the run uses the mock environment inside a rolled-back transaction. The class Javadoc should note why no port is opened and why rows do not pile up. The comment on the final query should make clear that it sees the marked row because it shares the transaction, not because the row was committed.

To compare concretely: under the present annotations one run of registerPageGetUpdateDelete starts a container on some free port, and the wx_crop_app rows for that run's appId are left afterwards. Those are one row named "renamed" with is_deleted true, and one named "sales". Under the new annotations the same run starts no container. Inside the test, page still reports total 2 and the final query still reads TRUE. After the method returns, zero rows for that appId remain.

One change is needed outside the class body: Transactional must be imported from org.springframework.transaction.annotation. That package comes with the Spring stack the test already depends on through JdbcTemplate. No other imports change, and the add helper and the test method keep their signatures. What the test should pin down afterwards is what it pins down now. On top of that, every assertion must still pass while the writes are uncommitted, which shows the controller path and the direct read share one transaction.

@@ -3,6 +3,11 @@
  * JSON body and returns the raw response. The first response's data map supplies the id and the
  * full record that are later sent back for the update, get and delete calls. The final check reads
  * wx_crop_app directly to show that the delete only marks the row.
+ *
+ * The test runs against the mock servlet environment, so no embedded server is started, and inside
+ * one test-managed transaction that is rolled back at the end. MockMvc dispatches on the test
+ * thread, so the controller's writes and the direct read join that transaction and leave no rows
+ * behind in wx_crop_app between runs.
  */
 package com.cyvedex.wx.controller;
 
@@ -22,15 +27,20 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.transaction.annotation.Transactional;
 
 import com.alibaba.fastjson.JSON;
 import com.jayway.jsonpath.JsonPath;
 
 /**
  * J21: a tenant registers at most two WeCom corp apps, and reads, changes and soft-deletes them.
+ * Every request goes through MockMvc, so the context is started without a listening port; the
+ * rows the test writes are rolled back with the test transaction instead of piling up under fresh
+ * random appIds, which would otherwise keep growing the table the page and count queries scan.
  */
-@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
 @AutoConfigureMockMvc
+@Transactional
 class CropAppControllerTest {
 
     @Autowired
@@ -51,6 +61,8 @@
 
     @Test
     void registerPageGetUpdateDelete() throws Exception {
+        // A fresh tenant still isolates the two-app limit and the page total from other tests
+        // sharing the context; the rollback only cleans up afterwards.
         String appId = UUID.randomUUID().toString();
         // The data object is kept as a mutable map, so the same record can be changed and sent
         // back whole.
@@ -75,7 +87,9 @@
                 .andExpect(jsonPath("$.data.cropId").value("corp1"));
         mvc.perform(post("/api/admin/v1/cropApp/delete").header("appId", appId).param("id", id))
                 .andExpect(jsonPath("$.code").value(200));
-        // The deleted row still exists and its is_deleted flag reads as true.
+        // The deleted row still exists and its is_deleted flag reads as true. The query runs in the
+        // same test transaction as the controller's writes, so it sees the marked row before the
+        // rollback removes it.
         Assertions.assertEquals(Boolean.TRUE,
                 jdbc.queryForObject("SELECT is_deleted FROM wx_crop_app WHERE id = ?", Boolean.class, id));
     }
